When writing a new note, picking a date that already has a note in the date picker silently does nothing. The screen keeps showing the old date and gives no hint why. Worse, the rejected date is still remembered, so the next time the picker opens it starts on the date that was refused, not on the date the note actually carries.

The picker should tell the user right away that the date is taken. It should also keep its starting position in step with the date shown on the note, so the user does not find out only when saving.

The date picker for a new note is driven by two pieces of state: myCalendar, which seeds the DatePickerDialog opened from the tvDate click, and the formatted fields written by updateDate, which show in tvDate and become the stored key. Right now onDateSetListener writes the picked year, month and day straight into myCalendar and only afterwards calls checkOldNotes. checkOldNotes formats myCalendar and calls updateDate only when checkDateTimeExist returns 0.

So when the picked date is already taken, the displayed date and fullDate stay as they were, but myCalendar has already moved. The comment on checkOldNotes claims the previous date "stays shown and selected". That is only half true: it stays shown, but it is not what the picker will select next.

Here is an example. A new note sits on 5 March and a note already exists for 9 March. The user picks 9 March. Under the present lines tvDate still reads 5 March and fullDate is still the 5 March string. myCalendar, though, now holds 9 March, so reopening the picker lands on 9 March. Nothing told the user why the pick was ignored. If they tap the picker again and confirm without changing anything, they hit the same silent rejection.

The second gap is feedback. The class already owns alreadyExistDialog, whose listener does nothing and which only exists to tell the user a date is taken. Today it is used only from addDataToDatabase at save time. So the user currently learns a date is taken either never, when picking, or only after writing the whole note and pressing save.

My plan is to build the candidate date on a clone of myCalendar inside the listener and hand that candidate to checkOldNotes. checkOldNotes copies it into myCalendar only when the date is free, and then calls updateDate as before. When the date is taken, it shows alreadyExistDialog with a message about picking another date. Cloning instead of creating a fresh Calendar keeps the time-of-day and any other fields myCalendar carries today. The formatted key is therefore produced exactly as it is now, which matters because CommonConstants.SIMPLE_DATE_FORMAT may include more than the day.

I considered a simpler route: leave the listener alone and, on rejection, reset myCalendar from the current fullDate. That would mean parsing the formatted string back, which depends on the pattern round-tripping. It would also lose the time-of-day. Not mutating until the check passes is cleaner and needs no parsing.

The dialog's button labels follow the save-time call, with an empty left text and "Ok" on the right. The wording differs slightly because the user is in the middle of picking rather than saving. The save path in addDataToDatabase is untouched. It still re-checks the date, since the row could be created elsewhere between picking and saving.

With the new lines, the same example behaves differently. Picking 9 March shows the dialog, tvDate still reads 5 March, and myCalendar still holds 5 March, so the picker reopens on 5 March. Picking 7 March, a free date, updates myCalendar, tvDate and every date field to 7 March, exactly as today. Existing notes are unaffected, because the tvDate click only opens the picker when isNewNote is true.

One edge case: a new note starts on the current moment, and that day may already be taken. Picking that same day again now shows the dialog instead of silently doing nothing, which is consistent with the rest of the behaviour. A test should check three things. After a rejected pick, the next picker opens on the previously accepted date. A rejected pick leaves fullDate unchanged and shows the dialog. An accepted pick moves both myCalendar and tvDate.

I also need to correct the comments on the listener and on checkOldNotes so they describe the copy-then-commit behaviour and the dialog.

@@ -329,13 +329,15 @@
         });
 
 
-        // Calendar months are zero-based, as DatePickerDialog delivers them; checkOldNotes then
-        // applies the pick only if no note exists for that date.
+        // Calendar months are zero-based, as DatePickerDialog delivers them. The pick is built on
+        // a copy of myCalendar, so a date that is already taken never reaches myCalendar, which
+        // seeds the next picker; checkOldNotes commits the copy only if no note exists for it.
         onDateSetListener = (view, year, month, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, month);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            checkOldNotes();
+            Calendar pickedCalendar = (Calendar) myCalendar.clone();
+            pickedCalendar.set(Calendar.YEAR, year);
+            pickedCalendar.set(Calendar.MONTH, month);
+            pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            checkOldNotes(pickedCalendar);
         };
 
         // The "Yes" button clears title, body and images; because a new list instance replaces
@@ -452,16 +454,20 @@
 
     /**
      * Formats the picked date with the same pattern as fullDate so the lookup compares against
-     * stored DATE values; when a note already exists for it, the previous date stays shown and
-     * selected.
-     */
-    private void checkOldNotes() {
+     * stored DATE values. A free date is copied into myCalendar and shown; when a note already
+     * exists for it, the user is told so and the previous date stays both shown and selected in
+     * the next picker.
+     */
+    private void checkOldNotes(Calendar pickedCalendar) {
         dateFormat = CommonConstants.SIMPLE_DATE_FORMAT;
         simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-        String pickedDate = simpleDateFormat.format(myCalendar.getTime());
+        String pickedDate = simpleDateFormat.format(pickedCalendar.getTime());
 
         if (dbHelper.checkDateTimeExist(pickedDate) == 0) {
+            myCalendar.setTime(pickedCalendar.getTime());
             updateDate(myCalendar.getTime());
+        } else {
+            alreadyExistDialog.showDialog("You already created note\nfor this date,\nplease pick another date", "", "Ok");
         }
     }
 
